Tapping a match card or question twice in quick succession runs its action twice. Two copies of the question list or orders screen can stack up, and the question detail is requested twice, so the user has to back out of a screen they never meant to open again. A quick burst of taps should lead to a single action, even when it lands on different targets in the home fragment's cards. Deliberate taps a moment apart must keep working, and a detached fragment should still fail as it does now.

Each of the three actions does its work every time it is called. openMatchQuestions fills an Intent and passes it to activity.startActivity, openQuestionOrders does the same through fragment.startActivity, and showQuestionDialog calls UiHelpersKt.openMatchQuestionsDetail straight away. Nothing remembers that another action ran a moment earlier. Starting an activity does not cover the current screen at once, so a second tap can still reach the card and go through the same path again.

Setting a single-top flag on the two intents is the obvious alternative, but it fits badly. It does nothing for the detail, which is not started through an Intent here, and it does not stop a burst that hits two different targets. If the second tap is for another match, the open list would have to handle a new intent, and whether it does would need checking. The handler is where all three taps meet, so a short time window there covers every case with one rule.

I keep the time of the last accepted tap in the handler and refuse any tap that comes less than 500 ms after it. The window is shared by the three actions, because a burst that opens both the orders screen and the detail is as unwanted as two orders screens. Refused taps do not move the stored time; otherwise steady tapping would never get through. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the time. The stored value starts at minus the interval, so the first tap always passes.

Take openQuestionOrders called for the question with id 42 at 10000 ms and again at 10200 ms. Today both calls reach startActivity with QUESTION_DETAILS set to "42". With the window, the first is accepted and stores 10000; the second sees a difference of 200, which is below 500, and returns. A third call at 10500 sees exactly 500, which is not below the limit, so it goes through. If the call at 10200 is showQuestionDialog instead, it is dropped too, where today it would reach the helper.

The check sits just before the launch or the helper call, after requireContext in openQuestionOrders and after requireActivity in showQuestionDialog. A detached fragment therefore still throws there, even inside the window, and that failed call does not use up the window for the next tap. The cost is that a refused orders tap builds an Intent that is thrown away, which is negligible. The methods are probably only called from click handling on the main thread, so a plain long field is enough.

MatchesObserver creates its handler with new MatchActionHandler(rennetraHomeFragment), and that constructor call stays valid. The window belongs to one handler, so if the observer builds a fresh one on each list update, a refresh landing between two taps would let the second through; I accept that rather than share static state between fragments. A test should control the clock and pin down that a second call at 499 ms is dropped, that one at 500 ms passes, that the window spans different actions, and that a refused tap does not extend it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +22,12 @@
 import app.effects.UiHelpersKt;
 
 public final class MatchActionHandler implements MatchQuestionItem.MatchActionListener {
+    // Taps less than this far apart count as one, across all three actions.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
     public final OpinioHomeFragment fragment;
+    // elapsedRealtime of the last accepted tap; starts low enough for the first tap to pass.
+    private long lastAcceptedTap = -MIN_TAP_INTERVAL_MS;
 
     public MatchActionHandler(OpinioHomeFragment rennetraHomeFragment) {
         this.fragment = rennetraHomeFragment;
@@ -37,6 +43,9 @@
         int i2 = RennetraMatchQuestionsListActivity.DEFAULT_FLAG;
         intent.putExtra("MATCH_ID", String.valueOf(parseInt));
         intent.putExtra("GAME_MODE", i);
+        if (!acceptTap()) {
+            return;
+        }
         activity.startActivity(intent);
     }
 
@@ -45,6 +54,9 @@
         Fragment fragment = this.fragment;
         Intent intent = new Intent(this.fragment.requireContext(), RennetraMatchQuestionsOrdersActivity.class);
         int i = RennetraMatchQuestionsOrdersActivity.DEFAULT_FLAG;
+        if (!acceptTap()) {
+            return;
+        }
         // Only the question id is passed, as a string; matchDetails is not used here.
         fragment.startActivity(intent.putExtra("QUESTION_DETAILS", String.valueOf(questions.getId())));
     }
@@ -52,7 +64,23 @@
     @Override
     public void showQuestionDialog(Questions questions, MatchDetails matchDetails, boolean z) {
         FragmentActivity activity = this.fragment.requireActivity();
+        if (!acceptTap()) {
+            return;
+        }
         // The boolean is passed through to the helper unchanged.
         UiHelpersKt.openMatchQuestionsDetail(activity, questions, matchDetails, z);
     }
+
+    /*
+     * Returns true when the action may run, and starts a new interval. A refused tap leaves the
+     * interval as it was, so steady tapping still gets through once it has passed.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTap < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedTap = now;
+        return true;
+    }
 }
